While a file upload runs, the dialog shows only a progress bar and a status text. The user cannot tell what percentage has been reached, how long the upload has been running, or roughly how long it still needs. For large uploads this leaves them guessing whether to wait or abort. The dialog should show the percentage, the elapsed time and an estimate of the remaining time, updated with every progress report. The display must not depend on the client language. When the upload finishes, the bar should be full and the total time should stay visible.

Today the dialog's only visual feedback on progress is `m_progressBar`. `setInfoMessage(message, tooltip, percentage)` writes the message into `m_messageLabel` and sets the bar to `percentage / 100.`, and that is all that happens with the percentage. No number and no time ever appears. The uploader feeds this method with an info message and a percentage, so the data for a richer display already arrives here. The dialog just throws it away after moving the bar.

The finished state has a related gap. `switchToFinishedExecute` hides and disables the cancel button, enables the close button and posts the success literal through `outputMessage`. It never touches the bar. If the last progress report was 97, the dialog claims success with a bar that is not full. It also gives no hint of how long the upload took.

My plan is to add one more row directly under the progress bar. It holds a plain `CC_Label` built the same way as the sender and message labels: `CCFxUtil.applyDefaultstyleToControl`, a preferred width of 400, and empty text at first. It stays empty until the first progress report arrives, so the dialog looks the same as today until there is something to show. Putting it right below the bar keeps the numbers next to the thing they describe. The class header comment lists the rows in build order, so it has to name the new row. It also has to say that `switchToFinished` now fills the bar.

For the text I avoid new literals. `ClientLiterals.getLit` only knows keys that exist in the resource bundles, and I would not be adding those here. So the text is made of numbers and symbols only: the percentage with a percent sign, the elapsed time, and the estimate in parentheses with a tilde. That reads the same in every client language. Durations are formatted as minutes and zero-padded seconds, switching to hours:minutes:seconds once an hour is reached. `String.format` from the standard library is enough for that.

Elapsed time is measured from when the dialog is constructed, which I record in a field. `show` constructs the dialog right before it opens, and the uploader starts working right after. That is the closest point to the real start that this class knows. Measuring from the first progress report would undercount, because the first report may only come after a noticeable delay.

The remaining-time estimate needs a different reference. I keep a baseline of the time and percentage of the first report, and estimate linearly: time spent since the baseline, times the percentage still missing, divided by the percentage gained since the baseline. I considered using the construction time as the baseline here too. But connection setup before the first byte would then distort the rate, and the estimate would start far too high.

Some edge cases decide the shape of the helper. If no percentage has been gained since the baseline, the division would be by zero or would give nonsense. In that case there is no estimate and only the percentage and elapsed time are shown. A negative percentage carries no usable information for the text, so the info label is cleared rather than showing a wrong estimate. The bar still receives `percentage / 100.` exactly as today, and a negative value there probably means indeterminate for the bar. I leave that behaviour alone.

Values above 100 are clamped to 100 for the text only. The bar keeps getting the unclamped value, as now. If a report is lower than the previous one, the rate from the old baseline would be wrong. This could probably happen when several files are sent one after another. So that report becomes the new baseline, while elapsed time keeps counting from construction.

To keep this testable I split the logic into small package-visible methods. One takes the percentage together with an explicit current time. One computes the estimate from the percentage and a time. One builds the text from percentage, elapsed time and estimate. One formats a duration. A test can then drive `updateProgressInfo` with fixed timestamps instead of waiting on the clock. The public method only passes `System.currentTimeMillis()`.

Here is a first example. The dialog is created at time 0. The first report of 10 arrives at 1000 ms and another of 40 at 7000 ms. Today the bar shows 0.1 and then 0.4, and nothing else changes. With the new lines, the first report sets the baseline at 1000 ms and 10. Nothing has been gained yet, so the text is "10 %  0:01". The second report has gained 30 percent in 6000 ms, with 60 percent missing, giving 6000 × 60 / 30 = 12000 ms. The text becomes "40 %  0:07  (~0:12)".

A second example covers a backwards step. A report of 80 at 20000 ms is followed by a report of 5 at 21000 ms. The 5 becomes the new baseline, so the text reads "5 %  0:21" with no estimate. The next report of 25 at 25000 ms has gained 20 percent in 4000 ms with 75 missing, which gives 15000 ms, shown as "(~0:15)". Once a report reaches 100 the estimate is exactly 0, and I return it directly rather than computing it.

For the finished state, `switchToFinishedExecute` now also sets the bar to 1.0 and records 100 as the last percentage. It writes the final text without an estimate, for example "100 %  1:23" after 83 seconds. It still finishes by calling `outputMessage` with the success literal, so the logging and the deferred update of the message label stay as they are. The method still runs on the FX thread through `switchToFinished`. The progress updates come through `setInfoMessage`, which the uploader already calls from its runnables, probably on the FX thread as well. The new fields are therefore only touched from that thread, like the existing controls.

Callers see no API change. The constructor, `show`, `setListener`, `setFromAddress`, `setMessage` and both `setInfoMessage` overloads keep their signatures. The two-argument `setInfoMessage` carries no percentage, so it leaves the info row untouched. Error output through `ErrorOutputRunner` and `outputError` is also unchanged. The differences a user notices are the new row of numbers and the bar jumping to full on success.

A test should check the following. `formatDuration` gives "0:00" for 0, "1:05" for 65000 and "1:01:01" for 3661000, and treats negative input as 0. With a fixed creation time, the two sequences above produce exactly the texts I computed. A negative percentage clears the label. After `switchToFinishedExecute` the bar reads 1.0 and the text carries no estimate.

@@ -1,10 +1,11 @@
 /*
- * Shows upload progress in a rounded panel: a progress bar, a sender label, a cancel button, a
- * message label and an initially disabled close button, each on its own flex-table row built in
- * that order. The cancel and close buttons forward to the IListener, which show leaves null, so
- * callers set it afterwards. As an IMessageOutput it can be fed from other threads: message and
- * error updates are posted to the FX thread with CCFxUtil.invokeLater. switchToFinished then swaps
- * the cancel button for the close button once the upload ends.
+ * Shows upload progress in a rounded panel: a progress bar, a progress info label (percentage,
+ * elapsed time and estimated remaining time), a sender label, a cancel button, a message label and
+ * an initially disabled close button, each on its own flex-table row built in that order. The
+ * cancel and close buttons forward to the IListener, which show leaves null, so callers set it
+ * afterwards. As an IMessageOutput it can be fed from other threads: message and error updates are
+ * posted to the FX thread with CCFxUtil.invokeLater. switchToFinished then swaps the cancel button
+ * for the close button once the upload ends, fills the progress bar and shows the total time.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
@@ -41,6 +42,27 @@
 
 	CC_ProgressBar m_progressBar;
 
+	CC_Label m_progressInfoLabel;
+
+	/**
+	 * Creation time of the dialog; show opens the dialog right before the upload starts, so the
+	 * elapsed time shown in m_progressInfoLabel is measured from here.
+	 */
+	long m_createdMillis = System.currentTimeMillis();
+
+	/**
+	 * Time and percentage of the report the remaining-time estimate is based on. A negative time
+	 * means that no progress has been reported yet.
+	 */
+	long m_progressStartMillis = -1;
+
+	int m_progressStartPercentage = 0;
+
+	/**
+	 * Last reported percentage, clamped to 0..100; -1 before the first report.
+	 */
+	int m_lastPercentage = -1;
+
 	public CC_UploadInfoDialog(IImageLoader imageLoader, IListener listener) {
 
 		super(imageLoader);
@@ -63,6 +85,17 @@
 			m_progressBar.setPreferredSizeWidth(-100);
 			m_progressBar.setProgress(0.0);
 			ftr.addCCControl(m_progressBar);
+		}
+
+		{
+			// Percentage, elapsed and estimated remaining time; stays empty until the first
+			// progress report arrives.
+			CC_FlexTableRow ftr = createRow("");
+			m_progressInfoLabel = new CC_Label(imageLoader);
+			CCFxUtil.applyDefaultstyleToControl(m_progressInfoLabel);
+			m_progressInfoLabel.setPreferredSizeWidth(400);
+			m_progressInfoLabel.setText("");
+			ftr.addCCControl(m_progressInfoLabel);
 		}
 
 		{
@@ -188,6 +221,58 @@
 		// Dividing by the double 100. keeps the fraction: 45 becomes 0.45, where int division
 		// would give 0.
 		m_progressBar.setProgress(percentage / 100.);
+		updateProgressInfo(percentage, System.currentTimeMillis());
+	}
+
+	/**
+	 * Recalculates the progress info text for a percentage reported at the given time. The first
+	 * report, and any report lower than the previous one (a restarted transfer), becomes the
+	 * baseline for the remaining-time estimate; the elapsed time always counts from the creation of
+	 * the dialog.
+	 */
+	void updateProgressInfo(int percentage, long now) {
+		if (percentage < 0) {
+			// No usable percentage: show nothing rather than a misleading estimate.
+			m_progressInfoLabel.setText("");
+			return;
+		}
+		int p = Math.min(percentage, 100);
+		if (m_progressStartMillis < 0 || p < m_lastPercentage) {
+			m_progressStartMillis = now;
+			m_progressStartPercentage = p;
+		}
+		m_lastPercentage = p;
+		m_progressInfoLabel.setText(buildProgressInfoText(p, now - m_createdMillis, estimateRemainingMillis(p, now)));
+	}
+
+	/**
+	 * Linear estimate from the progress made since the baseline report. Returns -1 if no progress
+	 * has been made since then, so no rate can be derived.
+	 */
+	long estimateRemainingMillis(int percentage, long now) {
+		if (percentage >= 100) {
+			return 0;
+		}
+		int gained = percentage - m_progressStartPercentage;
+		long spent = now - m_progressStartMillis;
+		if (m_progressStartMillis < 0 || gained <= 0 || spent <= 0) {
+			return -1;
+		}
+		return spent * (100 - percentage) / gained;
+	}
+
+	/**
+	 * Builds the text of the progress info label. It consists of numbers and symbols only, so it
+	 * reads the same in every client language: "40 %  0:07  (~0:12)". A negative remaining time
+	 * leaves the estimate out.
+	 */
+	static String buildProgressInfoText(int percentage, long elapsedMillis, long remainingMillis) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(percentage).append(" %  ").append(formatDuration(elapsedMillis));
+		if (remainingMillis >= 0) {
+			sb.append("  (~").append(formatDuration(remainingMillis)).append(")");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -227,9 +312,9 @@
 	}
 
 	/**
-	 * Changes controls directly, so it belongs on the FX thread; it finishes through
-	 * outputMessage, which logs the success text and posts it to the label as one more deferred
-	 * step.
+	 * Changes controls directly, so it belongs on the FX thread; it fills the progress bar, shows
+	 * the total time without an estimate and finishes through outputMessage, which logs the
+	 * success text and posts it to the label as one more deferred step.
 	 */
 	public void switchToFinishedExecute() {
 		m_cancelButton.setDisable(true);
@@ -237,6 +322,9 @@
 		if (m_closeButton != null) {
 			m_closeButton.setDisable(false);
 		}
+		m_progressBar.setProgress(1.0);
+		m_lastPercentage = 100;
+		m_progressInfoLabel.setText(buildProgressInfoText(100, System.currentTimeMillis() - m_createdMillis, -1));
 		outputMessage(ClientLiterals.getLit("upload_success"), true);
 	}
 
@@ -266,4 +354,18 @@
 		CLog.L.log(CLog.LL_INF, "Upload Info: " + message);
 	}
 
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour on; negative values count as 0.
+	 */
+	static String formatDuration(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
 }
